When video is switched off in the profile, being granted the right to speak still turns the camera on. This happens in the main video area and in the player's own werewolf discussion slot. The video-off setting should hold during speaking turns as well, so the player stays audio-only and keeps the idle view.

onSpeakingAllowedChanged acts only while videoShowing is true. scheduleTimeout sets that flag in both of its paths, including the audio-only path taken when ProfileStorageUtil.isUserGameRoomVideoEnable() is false. So a player who has disabled video, after onGameEndPhase, onGameSettled or onGameStartPhase, still reaches the speaking-granted branch. Outside wolf-kill that branch calls ensureRendererView, makes videoContent visible, sets idleView to GONE and attaches the local camera. In the wolf-kill branch it attaches the camera to the own slot's surface and clears the closed overlay. onWolfActionStart already respects the profile for the own slot, so this handler is the inconsistent one.

Take video off and videoShowing true, with actionType not WOLF_KILL. Today speakingAllowed=true ends with the camera attached and videoContent visible. With the change, videoContent stays INVISIBLE, idleView stays VISIBLE and no camera is attached. State 13 is still set, the empty room message is still sent, and the voice indicators still appear, exactly as before. In wolf-kill with selfNumber > 0 and video off, the own slot now keeps its closed overlay shown and nothing is attached. With video on, both branches behave exactly as they do now.

I gate only the camera work and leave the state and the room message alone. I do not know that another state fits an audio-only speaker better, and stateController.setMuted still follows the permission just above. A different option is to clear videoShowing in scheduleTimeout's audio path. That would also suppress the mute handling and the revoke path, which audio-only players still need, so I rule it out. The revoke branches need no change: unbinding the local view or showing the idle view is already correct when video is off.

A test should cover a grant with video off in both branches. It should check that attachVideoView is never called, that idleView stays visible, and that state 13 is still set. It should also check that the video-on behaviour is unchanged. The comment in the main branch that says the camera always goes into the single area has to be reworded.

@@ -842,9 +842,14 @@
                 if (speakingAllowed) {
                     WerewolfVideoView videoView = discussView.findVideoView(selfNumber);
                     if (videoView != null) {
-                        SurfaceView surfaceView = (SurfaceView) videoView.getVideoArea().getChildAt(0);
-                        getAgoraController().attachVideoView(surfaceView);
-                        videoView.setVideoCloseVisible(false);
+                        // With video off in the profile the slot stays closed and no camera is bound.
+                        if (ProfileStorageUtil.isUserGameRoomVideoEnable()) {
+                            SurfaceView surfaceView = (SurfaceView) videoView.getVideoArea().getChildAt(0);
+                            getAgoraController().attachVideoView(surfaceView);
+                            videoView.setVideoCloseVisible(false);
+                        } else {
+                            videoView.setVideoCloseVisible(true);
+                        }
                     }
                 } else {
                     WerewolfVideoView videoView = discussView.findVideoView(selfNumber);
@@ -855,13 +860,19 @@
                 }
             } else {
                 if (speakingAllowed) {
-                    // When speaking is granted, the local camera goes into the single area and
-                    // state 13 is set, with the same empty room message that onGameEndPhase sends.
-                    ensureRendererView();
-                    videoContent.setVisibility(View.VISIBLE);
-                    idleView.setVisibility(View.GONE);
-                    SurfaceView surfaceView = (SurfaceView) videoContent.getChildAt(0);
-                    getAgoraController().attachVideoView(surfaceView);
+                    // When speaking is granted, the local camera goes into the single area if video
+                    // is enabled in the profile; otherwise the idle view stays. Either way state 13
+                    // is set, with the same empty room message that onGameEndPhase sends.
+                    if (ProfileStorageUtil.isUserGameRoomVideoEnable()) {
+                        ensureRendererView();
+                        videoContent.setVisibility(View.VISIBLE);
+                        idleView.setVisibility(View.GONE);
+                        SurfaceView surfaceView = (SurfaceView) videoContent.getChildAt(0);
+                        getAgoraController().attachVideoView(surfaceView);
+                    } else {
+                        videoContent.setVisibility(View.INVISIBLE);
+                        idleView.setVisibility(View.VISIBLE);
+                    }
                     stateController.setCurrentState(13);
                     NettyManager.send(Room.CRoomMessage.newBuilder()
                             .setText("")
